The student login screen has a username-and-password form and a phone form, but it forgets which one a student uses. The toggle only changes what is visible at that moment. A student who always signs in by SMS must switch forms on every visit, and a switch made on the screen is lost when the screen is rebuilt, for example on rotation. Open the screen on the form of the last successful login, and keep a form picked by hand when the view is rebuilt. Without either, the screen should start as it does today.

The toggle handler asks whether pwdLay is shown, then sets the label on yzmType and swaps the visibility of pwdLay and phoneLay. That is all it does. The choice exists only as the visibility of two layouts, so it lasts exactly as long as those view objects last.

Two things follow from that. The first is repetition: a student who signs in by SMS finds the layout's starting form on each visit and has to tap the toggle again. The second is loss in the middle of a visit. When the view is built anew, the layouts come back with their starting visibility, and Android does not put visibility back by itself. A student who has switched to the phone form and rotates the device lands on the starting form again.

These two cases want different lifetimes. The form that belongs to a person is the one they really sign in with, and that should outlive the screen. A tap on the toggle is weaker evidence, since somebody may only be looking at the other form, so it should last for the current visit and no longer. I therefore store the form on disk only after a successful login, and hold the toggle's choice in the fragment and its saved state.

For the visit I use a nullable chosenForm property, set in the toggle's click handler and written out in onSaveInstanceState. The alternative is to look at pwdLay.isShown while saving, as the click handler does now. That is fragile, because state can be saved when the fragment has no view, and requireView() throws then. It also gives false when an ancestor is hidden, which would record the phone form for someone who never picked it. A property has neither problem.

The property helps in another situation too. LoginActivity keeps one LoginStudentFragment in a lazy property, built without arguments. If that instance is taken off the screen and put back, which is probably what happens when the student moves between kinds of login, its view may be created again with no saved bundle at all. The instance still holds chosenForm, so the pick returns. It also means the constructor has to stay without parameters, and it does.

For the lasting part I use a small preferences file of its own. InfoBiz already stores the user, and I could imagine putting the form beside it, but whatever clears the user at logout would probably clear the form as well, and the moment after a logout is precisely when this value is needed. A separate file avoids that dependency and leaves the stored user data alone. The file holds one word, password or phone, and nothing about the account.

The order of precedence at the start of onViewCreated is the heart of the matter. A choice already held by the instance comes first, then one from the saved bundle, then the form of the last login. If all three are absent I do not touch the views, so a first-time student gets whatever the layout declares. I prefer that to naming a default in code, since the layout already decides it and a second default could drift away from it.

I represent the form as a string and not as a boolean because absence matters here. Both Bundle.getString and SharedPreferences.getString can answer null for a missing value, so the fallbacks chain with the elvis operator. With getBoolean a missing key and a password choice would both read as false, and each source would need a separate containsKey check. The click handler and the two success callbacks also read more clearly with FORM_PHONE and FORM_PASSWORD than with true and false.

The swap itself now has two callers, the toggle and the restore, so it moves into showForm, which takes the form to display. The labels stay 账号登录 while the phone form is up and 手机验证码登录 while the password form is up. Keeping the label and both layouts in one function matters for the restore: if the phone form came back while the label still offered a switch to SMS, the toggle would describe the wrong action. The click handler keeps its isShown test, since a tap can only happen when the view is on screen.

Take a student who signs in by SMS, goes back to the login screen another day and taps nothing. Under the present lines, onViewCreated goes directly on to attaching listeners and the layout's own form is what appears. Under the new lines, the successful login has stored phone, chosenForm is null, the bundle is null, the preference gives phone, and showForm("phone") hides pwdLay, shows phoneLay and sets the label to 账号登录 before the student sees the screen.

Now take the same student, who this time taps the toggle to use a password and then rotates. The tap sets chosenForm to password and the bundle carries it. In the rebuilt fragment chosenForm begins as null, picks up password from the bundle, and the stored phone is never consulted. Today the pick has no representation besides the visibility of the layouts, so the rebuilt view shows whichever form the layout starts with. If the student leaves without signing in, the stored value remains phone, which is what I want after an abandoned attempt.

In the success callbacks I store the form right after InfoBiz.saveUser, ahead of the toast and of MyApp.exitAllActivity(). Afterwards the activity is on its way out, and it is what I need to reach the preferences. I go through activity with a safe call, so if it is already gone the preference is simply not written; a convenience should not be able to break a login. Each branch passes its own constant, so the value reflects the request that succeeded and not whichever form is visible when the reply arrives. A failed login stores nothing.

A value that is neither password nor phone can only come from a future version or a damaged file. showForm treats anything other than FORM_PHONE as the password form, so the student still gets a usable screen with a matching label, and the next successful login overwrites the value. I see no reason for more validation than that.

Tests should pin down the precedence and the two lifetimes. With an empty preference file and no bundle, layout visibility and label must be untouched. With phone stored, phoneLay is visible, pwdLay is gone and the label is 账号登录. With phone stored and a toggle back to password, recreating the fragment must show the password form while the file still says phone. A successful login through each branch must store that branch's word, and a failed one must leave the file as it was. One more case is worth having: saving state while the fragment has no view must not throw.

@@ -4,10 +4,12 @@
  * validates its fields and passes them to UserBiz. On success it saves the user through InfoBiz as
  * a student, exits the existing activities and opens MainActivity. The toggle text swaps which
  * form is shown. The phone field and captcha image reload the captcha for a valid number, and the
- * SMS button asks the server to send a code.
+ * SMS button asks the server to send a code. The screen opens on the form of the last successful
+ * login, and a form picked with the toggle is kept when the view is rebuilt.
  */
 package com.elritia.jnds.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -38,12 +40,35 @@
 
 class LoginStudentFragment: BaseFragment() {
 
+    companion object {
+        // Kept in a preferences file of its own, so it does not depend on how the saved user is
+        // stored or cleared.
+        private const val PREFS_FORM = "student_login_form"
+
+        // Used both in the preferences file and in the saved instance state.
+        private const val KEY_FORM = "form"
+
+        private const val FORM_PASSWORD = "password"
+        private const val FORM_PHONE = "phone"
+    }
+
+    // The form picked with the toggle during this visit, or null while the user has not picked one.
+    private var chosenForm: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_student, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A form picked during this visit wins over the form of the last login. With neither, the
+        // layout keeps the form it starts with.
+        chosenForm = chosenForm ?: savedInstanceState?.getString(KEY_FORM)
+        val startForm = chosenForm ?: lastLoginForm()
+        if(startForm != null){
+            showForm(startForm)
+        }
 
         requireView().findViewById<Button>(R.id.loginBtn).setOnClickListener {
 
@@ -66,6 +91,7 @@
                         (createObservable { UserBiz.loginStudent(userName, password) }).bind(this@LoginStudentFragment,
                                 {
                                     InfoBiz.saveUser(it, InfoBiz.TYPE_STUDENT)
+                                    rememberLoginForm(FORM_PASSWORD)
                                     showToast("登录成功！")
                                     // The existing activities are exited before MainActivity
                                     // starts, so the new screen is opened after the login stack is
@@ -102,6 +128,7 @@
                         (createObservable { UserBiz.loginStudentBySms(phoneNum, picVercode, vercode) }).bind(this@LoginStudentFragment,
                                 {
                                     InfoBiz.saveUser(it, InfoBiz.TYPE_STUDENT)
+                                    rememberLoginForm(FORM_PHONE)
                                     showToast("登录成功！")
                                     MyApp.exitAllActivity()
                                     startActivity(Intent(activity, MainActivity::class.java))
@@ -118,23 +145,13 @@
 
         }
 
-        // The label always names the mode the user would switch to, so it reads the opposite of
-        // the form currently shown.
+        // The pick is only held for this visit. It reaches the preferences file once a login with
+        // that form succeeds.
         requireView().findViewById<TextView>(R.id.yzmType).setOnClickListener {
-            if(requireView().findViewById<LinearLayout>(R.id.pwdLay).isShown){
-
-                requireView().findViewById<TextView>(R.id.yzmType).text = "账号登录"
-
-                requireView().findViewById<LinearLayout>(R.id.pwdLay).setGone()
-
-                requireView().findViewById<LinearLayout>(R.id.phoneLay).setVisible()
-            }else{
-                requireView().findViewById<TextView>(R.id.yzmType).text = "手机验证码登录"
-
-                requireView().findViewById<LinearLayout>(R.id.pwdLay).setVisible()
-
-                requireView().findViewById<LinearLayout>(R.id.phoneLay).setGone()
-            }
+            val pwdShown = requireView().findViewById<LinearLayout>(R.id.pwdLay).isShown
+            val nextForm = if(pwdShown) FORM_PHONE else FORM_PASSWORD
+            chosenForm = nextForm
+            showForm(nextForm)
         }
 
 
@@ -207,4 +224,42 @@
 
         }
     }
+
+    // Saves the picked form and not the visible one, because the state can be saved while the
+    // fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FORM, chosenForm)
+    }
+
+    // The label always names the mode the user would switch to, so it reads the opposite of the
+    // form being shown.
+    private fun showForm(form: String) {
+        val typeTxv = requireView().findViewById<TextView>(R.id.yzmType)
+        val pwdLay = requireView().findViewById<LinearLayout>(R.id.pwdLay)
+        val phoneLay = requireView().findViewById<LinearLayout>(R.id.phoneLay)
+
+        if(form == FORM_PHONE){
+            typeTxv.text = "账号登录"
+            pwdLay.setGone()
+            phoneLay.setVisible()
+        }else{
+            typeTxv.text = "手机验证码登录"
+            pwdLay.setVisible()
+            phoneLay.setGone()
+        }
+    }
+
+    // Null until a student has logged in successfully on this device.
+    private fun lastLoginForm(): String? =
+            activity?.getSharedPreferences(PREFS_FORM, Context.MODE_PRIVATE)?.getString(KEY_FORM, null)
+
+    // Must run before the activities are exited. Without an activity the form is not stored, and
+    // the login goes on.
+    private fun rememberLoginForm(form: String) {
+        activity?.getSharedPreferences(PREFS_FORM, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putString(KEY_FORM, form)
+                ?.apply()
+    }
 }
